In the zekr edit screen, the cancel button pops the fragment straight away, whatever is in the form. If someone has typed a long zekr text, or changed the name or count of an existing zekr, one mistaken tap on cancel throws all of it away without warning. Delete already asks for confirmation, but cancel does not, even though it can lose just as much typing. Cancel should still close at once when nothing was changed. When any field differs from how the form was first shown, it should ask before dropping the changes.

Today the cancel listener has one job: it calls `getActivity().getSupportFragmentManager().popBackStack()` the moment it is tapped. Nothing compares the fields with anything first. So whatever is in `nameInput`, `contentInput` and `countInput` is discarded without a word. The delete button, by contrast, goes through `DialogHelper.showConfirmDialog` with an OK listener and `null` for the other choice. The file already has a pattern for "ask before a destructive exit". Cancel is the one exit that skips it, and after a lot of typing it is arguably the most destructive one.

To ask only when it matters, the fragment needs a baseline: what the form held when it was first shown. I considered rebuilding that baseline from `zekr` itself. That would mean comparing `zekr.title`, `zekr.text` and `String.valueOf(zekr.targetCount)` against the fields, and treating the new-zekr case separately. Reading the fields themselves right after the `if(zekr != null)` block is simpler, and it is correct for both modes at once.

In create mode that block does not run, so the baseline is whatever the layout starts with. In edit mode it is the values that were just filled in. Reading from the views also means that anything `RangeInputFilter` does to the text passed to `setText` is already part of the baseline. A filter adjustment can therefore never count as a change the user made.

I keep the three baseline strings as fields, next to `zekr`. They are written in `onCreateView` and read only by the cancel path. A small private method, `hasUnsavedChanges`, takes the three inputs and compares each current `getText().toString()` with its baseline using `TextUtils.equals`. `TextUtils` is already imported and used for `isEmpty`, so this needs no new import and matches the surrounding style.

The method returns true if any one field differs. Whitespace-only edits count as changes, and I think that is right: the confirmation is cheap, and guessing what the user meant is not.

The cancel listener then branches. If nothing changed, it pops exactly as today and returns. If something changed, it calls `DialogHelper.showConfirmDialog(getActivity(), ..., listener, null)` the same way the delete button does. The confirm listener pops the back stack, and the other choice does nothing, which leaves the fragment open with the typed values intact. The question text is written in the same informal Persian as the existing messages.

Save and delete are unaffected. The OK path still validates, saves and pops without asking, because saving is the opposite of losing changes. Delete keeps its own confirmation. The header comment at the top currently says a cancel simply leaves by popping the back stack. That is no longer true for a changed form, so I reword it to say that cancel pops at once only for an untouched form and otherwise asks first.

Two examples. Say an existing zekr titled "صلوات" has a target of 100. `countInput` is filled with "100", and that becomes the baseline. The user changes it to "101" and taps cancel. Today the fragment pops and the 101 is lost silently. With the new lines, `hasUnsavedChanges` sees "101" against "100" and shows the dialog, and the fragment only pops if the user confirms.

Now say someone opens the create form and taps cancel without typing anything. All three fields still equal their baselines, so the fragment pops immediately, just as it does today. One more case: in edit mode the user clears the count field entirely. An empty count would save as 0 on OK, but against the baseline "100" it is a change, so cancel asks.

Some edge cases. The baseline is recaptured every time `onCreateView` runs. If the view is rebuilt while the fragment lives on, the comparison restarts from what the rebuilt form shows, which is a reasonable reading of "untouched". The hardware back button probably goes through the activity's back stack handling rather than this listener, so it is not covered here. I am deliberately keeping the change to the cancel button the task talks about.

Callers are unaffected. `SelectZekrFragment` still constructs the fragment and calls `setZekr(zekr)`, and neither signature changes.

A test should pin down three things. First, cancel on an untouched form, in both create and edit modes, pops without showing a dialog. Second, changing any single one of the three fields makes cancel show the confirmation instead of popping. Third, confirming pops the back stack, while the other choice leaves the fragment in place with the typed text still there.

@@ -3,7 +3,8 @@
  * changing the one passed to setZekr. When a zekr is set, the form is filled in, titled for
  * editing, and gets a delete button that asks for confirmation. OK requires a name and a text,
  * reads the count with empty meaning 0, then adds or updates through ZekrRepository. A save, a
- * cancel and a confirmed delete each leave by popping the fragment back stack.
+ * cancel of an untouched form and a confirmed delete each leave by popping the fragment back
+ * stack; a cancel after any field was changed first asks whether to drop the changes.
  */
 package com.calrirel.pical;
 
@@ -33,6 +34,14 @@
      * the view is built, and on update this same object is changed.
      */
     private Zekr zekr = null;
+
+    /**
+     * What each field held right after the form was filled in, so cancel can tell whether typed
+     * changes would be thrown away.
+     */
+    private String initialName;
+    private String initialContent;
+    private String initialCount;
 
     public void setZekr(Zekr zekr){
         this.zekr = zekr;
@@ -89,10 +98,27 @@
             });
         }
 
+        // Taken after filling in, so in edit mode the stored values are the baseline and in
+        // create mode the empty form is.
+        initialName = nameInput.getText().toString();
+        initialContent = contentInput.getText().toString();
+        initialCount = countInput.getText().toString();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                // An untouched form closes at once; otherwise the changes are dropped only after
+                // confirmation, and the other choice keeps the form open as it is.
+                if (!hasUnsavedChanges(nameInput, contentInput, countInput)) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                DialogHelper.showConfirmDialog(getActivity(), "تغییرات ذخیره نشده، بیخیالشون بشم؟", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                }, null);
             }
         });
 
@@ -139,4 +165,13 @@
 
         return rootView;
     }
+
+    /**
+     * True when any field differs from what it held right after the form was filled in.
+     */
+    private boolean hasUnsavedChanges(PersianEditText nameInput, PersianEditText contentInput, MaterialEditText countInput) {
+        return !TextUtils.equals(initialName, nameInput.getText().toString())
+                || !TextUtils.equals(initialContent, contentInput.getText().toString())
+                || !TextUtils.equals(initialCount, countInput.getText().toString());
+    }
 }
